getMemoryData is harder to follow than its job deserves. Choosing where the PSS figures come from, converting kilobytes to megabytes and handling failures are all tangled in one nested block. The division by 1024 is written out three times, and a second try/catch repeats the logging of the one around it. Please simplify this, so that the source of the figures and the unit conversion can each be read and changed in one place. Nothing may change for callers: the same figures, the same clamping of a negative total, and the same logging when no figures are available.

getMemoryData does three jobs inside one try block. It picks a source for a Debug.MemoryInfo, converts three PSS values from kilobytes to megabytes, and handles the case where there is no source. The source is held in a nullable var that starts as null and is assigned in one of two branches. Because of that, every later read needs a safe call or a let, even after the explicit null check has already thrown. Most of the nesting comes from that one variable.

The conversion is also spread out. Total, Dalvik and native PSS are each divided by 1024.0f on their own line, and the comment that explains the unit sits only beside the total. I want one small function, toMegabytes, that takes an Int of kilobytes and returns the Float. The explanation and the worked example then belong to the rule itself rather than to one of its three uses.

The inner try/catch around the Dalvik and native figures adds nothing. Its catch calls PerformanceLogger.logException with the same TAG and the same message as the outer catch, and no further work follows it inside the outer try. If reading the Dalvik value did throw, the total would already be assigned, and the outer catch would log the same exception once. The caller would get the same three figures either way, so the inner block can go without any visible effect.

For the source, I move the version check into a private function, readDebugMemoryInfo, which returns a nullable Debug.MemoryInfo. Above API 28 it fills a new object through Debug.getMemoryInfo, and otherwise it asks getProcessMemoryInfo for this pid. On the older path, a safe call followed by firstOrNull replaces the let, the isNotEmpty check and the index. A null array, an empty array and a null first entry all give null, and in all three cases the present code also ends up with a null debugMemoryInfo.

I considered turning the var into a val initialised by an if expression inside getMemoryData. That would remove the reassignment, but the platform branching would still sit in the middle of the method. I also considered returning zeros early when there is no source. That would drop the logged exception, which is the only sign of why the figures are 0. So getMemoryData keeps throwing NullPointerException itself, now through the elvis operator, and the same catch still logs it. The comment there mentions an outer catch, so it has to be reworded once only one catch remains.

The clamp needs care because it applies to the total only. I keep it at the call, as coerceAtLeast(0) on totalPss, instead of placing it in toMegabytes. In the shared function it would also start clamping the Dalvik and native values, which are passed through unclamped today. Take a totalPss of 204800, a dalvikPss of 10240 and a nativePss of 51200: the present lines give 200.0, 10.0 and 50.0, and the new lines give the same. With a totalPss of -1, the present else branch gives 0.0, and the new code converts 0 to 0.0. A dalvikPss of -1024 gives -1.0 both before and after.

The order of work also stays as it is. activityManager.getMemoryInfo(memoryInfo) still runs first inside the try, so the device-wide figures are filled in before any PSS lookup can fail. The total is still assigned before the Dalvik and native values. The page lifecycle health monitor calls MemoryUtil.getMemoryData() with no arguments, and neither that signature nor the MemoryData it gets back changes. Both new functions are private, so nothing is added for callers to depend on.

A test should pin down the parts that a later change could easily break. On the older path, an empty array from getProcessMemoryInfo should give three zeros and one logged exception. A negative totalPss should give 0.0, while a negative dalvikPss should still come through as a negative number. One ordinary set of values, such as the 204800 example, should be checked on both sides of API 28. The static platform calls probably need a framework such as Robolectric to be faked.

@@ -23,6 +23,10 @@
     class MemoryData(val memoryInfo: ActivityManager.MemoryInfo, val totalMemory: Float, val dalvikPss: Float, val nativePss: Float)
 
 
+    // PSS is reported in kilobytes, so dividing by 1024 gives megabytes; for example, 204800 gives
+    // 200.0.
+    private fun toMegabytes(kilobytes: Int): Float = kilobytes / 1024.0f
+
     @JvmStatic
     fun getMemoryData(): MemoryData {
         var totalMemory = 0.0f
@@ -32,42 +36,25 @@
         val memoryInfo = ActivityManager.MemoryInfo()
         try {
             activityManager.getMemoryInfo(memoryInfo)
-            var debugMemoryInfo: Debug.MemoryInfo? = null
-            // Above API 28 the figures come from Debug.getMemoryInfo. On older releases they come
-            // from getProcessMemoryInfo for this pid, which returns an array from which only the
-            // first entry is used.
-            if (Build.VERSION.SDK_INT > 28) {
-                debugMemoryInfo = Debug.MemoryInfo().apply { Debug.getMemoryInfo(this) }
-            } else {
-                activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))?.let { processInfo ->
-                    if (processInfo.isNotEmpty()) {
-                        debugMemoryInfo = processInfo[0]
-                    }
-                }
-            }
-            // With no source, the outer catch logs the exception and all three figures stay 0.
-            if (debugMemoryInfo == null)
-                throw NullPointerException()
-            debugMemoryInfo?.totalPss?.let {
-                // PSS is reported in kilobytes, so dividing by 1024 gives megabytes; for example,
-                // 204800 gives 200.0. A negative total is clamped to 0.
-                totalMemory = if (it >= 0) {
-                    it / 1024.0f
-                } else {
-                    0.0f
-                }
-            }
-            try {
-                debugMemoryInfo?.let {
-                    dalvikMemory = it.dalvikPss / 1024.0f
-                    nativePss = it.nativePss / 1024.0f
-                }
-            } catch (exception: Exception) {
-                PerformanceLogger.logException(TAG, "getMemoryData:", exception)
-            }
+            // With no source, the catch below logs the exception and all three figures stay 0.
+            val debugMemoryInfo = readDebugMemoryInfo(activityManager) ?: throw NullPointerException()
+            // Only a negative total is clamped to 0.
+            totalMemory = toMegabytes(debugMemoryInfo.totalPss.coerceAtLeast(0))
+            dalvikMemory = toMegabytes(debugMemoryInfo.dalvikPss)
+            nativePss = toMegabytes(debugMemoryInfo.nativePss)
         } catch (exception: Exception) {
             PerformanceLogger.logException(TAG, "getMemoryData:", exception)
         }
         return MemoryData(memoryInfo, totalMemory, dalvikMemory, nativePss)
     }
+
+    // Above API 28 the figures come from Debug.getMemoryInfo. On older releases they come from
+    // getProcessMemoryInfo for this pid, which returns an array from which only the first entry is
+    // used. The result is null when there is no such entry.
+    private fun readDebugMemoryInfo(activityManager: ActivityManager): Debug.MemoryInfo? {
+        if (Build.VERSION.SDK_INT > 28) {
+            return Debug.MemoryInfo().apply { Debug.getMemoryInfo(this) }
+        }
+        return activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))?.firstOrNull()
+    }
 }
